Every screen the editor launches is only ever exercised with a successful result. Nothing checks what happens when the user backs out of the image picker, the crop screen, the smiley screen or the text screen. The platform reports that as RESULT_CANCELED with no intent. A handler that reads the extras regardless of the result code would crash, add an empty photo or sticker, or use up one of the three photo slots, and the suite would not notice.

The suite should show that backing out of any of these screens leaves the editor as it was. The photo count, the cap, the stickers and the toasts must stay unchanged, and the next add, sticker or text must still work.

Every exchange between the editor and its child screens in this test class runs the success path. add() answers the picker request with RESULT_OK and a one-item EXTRA_IMAGES list, and crop() forwards whatever result the crop screen set after crop_done was clicked. The smiley and text tests hand back RESULT_OK together with the screen's result intent. The only other non-OK case is the crop error that unreadablePhotosAreRefused covers, where the crop screen itself reports failure. The most common outcome of launching a screen for a result is never sent: the user pressing back, which the platform delivers as RESULT_CANCELED with a null intent.

This gap matters because of how such result handlers tend to be written. If the editor's onActivityResult branches on the request code and only then reads extras, a cancelled pick reaches code that asks a null intent for EXTRA_IMAGES. A cancelled crop reaches code that asks for the cropped URI. A cancelled smiley or text result reaches code that reads CATAGORY_NAME or TEXT. Even if none of that crashes, a handler could still start a crop with nothing in it, add an empty ShapeView, count the attempt against the three-photo cap, or drop a blank sticker into relative_stickerview. The tests exist to pin down visible editor behaviour, so this is the gap to close next.

I model a cancel exactly as the platform delivers it: receiveResult with the pending request's intent, Activity.RESULT_CANCELED, and null. I do not build the child activity and press back. The picker may treat back as a step inside its own navigation, and other screens may do the same. That would make the test depend on the screen's internals rather than on the editor's handling of the result. add() already skips building the picker for the OK case, so answering the request directly fits the file's existing pattern. The new cancel helper also idles the main looper afterwards, so any follow-up the editor posts has run before the assertions read views or toasts.

Telling a cancelled crop apart from a cancelled pick needs a way to stop halfway through add(). Today add() does both halves in one go. I split it: a new choose() takes the pick request and answers it with the EXTRA_IMAGES list, leaving the 203 crop request pending, and add() becomes choose() followed by crop(). Every existing caller of add() still gets the same sequence of requests and results, because the body is only moved. choose() declares no checked exception since nothing in it throws one. add() keeps its throws clause because crop() waits.

The cap check is written out in the first test as three statements: click add, expect the "Sorry, you can't add more than 3 photos" toast, expect no started request. capResetsWithNewEditor repeats only the first two. The new tests need the same check, so I make it one helper, assertCapRefuses, that does all three, and use it in both existing places. In capResetsWithNewEditor this tightens the test, since it now also fails if a refused add still starts a picker. The first test keeps exactly the checks it had.

The first new test, cancelledPickAddsNothing, opens the editor on one red photo and cancels a pick twice in a row. After each cancel it expects no further started request, so no crop screen was launched from a null intent. After the first cancel it also expects relative_edit to still hold two children and no toast to have been shown. Then it adds green and blue for real, expects four children, and expects the cap to refuse.

The two cancels are what make the cap assertion meaningful. If each cancel took a slot, photo a plus two phantom slots would already make three. The first add() would then be refused, and pick() would fail on the missing request. If only one cancel took a slot, the second add() would fail the same way. Only when neither cancel counts do both adds go through and the cap refuses the fourth.

The second test, cancelledCropAddsNothing, goes further. It chooses a green photo, takes the 203 request, checks its code and cancels it. The expectation is two children, no pending request and no toast. That last point separates a cancel from the failure path: unreadablePhotosAreRefused shows that a crop's 204 error toasts "Something went wrong", and a user backing out is not an error. The test then adds blue in full and expects it at index 2 with blue pixels at (45, 45) of the 90 by 90 image, within assertColor's tolerance. This catches an editor that remembers the cancelled green path and shows it in place of the photo actually cropped. One more add, of d, must still go through, since only a and c count. After that the cap must refuse.

The third test, cancelledStickerScreensAddNothing, cancels a smiley request (code 3) and then a text request (code 2). It expects relative_stickerview to stay empty and no toast to have been shown. It also reads the red photo's pixel at (30, 30) to show that the photo below is untouched. Then it opens the smiley screen again, expecting request code 3, and runs a real text round trip through confirm(). The test expects exactly one child in the sticker view afterwards, and that child must be a StickerTextView. That shows the cancels left no placeholder and did not block later requests. The other sticker tests already read child 0 of relative_stickerview as the new sticker, which tells me the view starts empty after the editor loads.

To compare with today's behaviour, take the picker case with photo a loaded. Under the present suite no RESULT_CANCELED ever reaches the editor, so an editor that crashes or adds a view on cancel passes every test. Under the new tests the same run must end with child count 2 and zero toasts after the first cancel, null from getNextStartedActivityForResult after each cancel, then count 4 after two adds and the cap refusal. For the crop case, green chosen and cancelled and then blue added must give count 3, with index 2 reading blue rather than green.

One assumption needs checking against the editor: that a successful first load shows no toast. The zero-toast assertions rely on it. unreadablePhotosAreRefused counts exactly three toasts across a failed load, an effect refusal and a failed crop, which suggests the editor does not toast otherwise, but that is an inference. If the editor did toast on load, the right fix would be to reset ShadowToast after editor() returns, not to drop the check.

I place each new test next to the existing one it extends. The pick cancel goes after the cap test, the crop cancel after the unreadable-photo test, and the sticker cancel after textWithoutColourIsBlack. cancel() goes beside crop(), assertCapRefuses() beside pick(), and the class comment gains a sentence saying how a cancelled screen is modelled, because that comment explains the shared helper pattern. No existing assertion is dropped or loosened. The only change to existing tests is the shared cap helper, which adds the missing no-request check to capResetsWithNewEditor and replaces the three statements in the first test, whose comment still says what is checked.

@@ -6,7 +6,9 @@
  * activity from it, act on it, then hand its result code and intent back with receiveResult.
  * Asynchronous loading is awaited with TestSupport.waitFor or by idling the main looper before any
  * view is read. Photo views sit in relative_edit from child index 1 on, so a child count of two
- * means one photo has loaded.
+ * means one photo has loaded. A screen the user backs out of is modelled by handing its request
+ * RESULT_CANCELED with no intent through receiveResult, which is what the platform delivers then,
+ * rather than by pressing back inside the child screen.
  */
 package photo.villa.editor.editoreye;
 
@@ -140,9 +142,7 @@
         assertColor(Color.BLUE, pixels((ShapeView) edit.getChildAt(3)).getPixel(45, 45));
         // A fourth add is refused with a toast and must not start the picker, so no request is
         // pending.
-        e.findViewById(R.id.btn_addNAVMENU).performClick();
-        assertEquals("Sorry, you can't add more than 3 photos", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(e).getNextStartedActivityForResult());
+        assertCapRefuses(e);
         ShapeView first = (ShapeView) edit.getChildAt(1);
         assertEquals(Color.RED, pixels(first).getPixel(60, 40));
         // Tapping the photo selects it; shape and effect act on the selected photo.
@@ -271,8 +271,29 @@
         // If the destroyed editor's photo still counted, a, b and c would already make three,
         // adding d would start no picker, and pick() would fail on the missing request.
         add(e, photo("d", Color.BLUE, 60, 60));
-        e.findViewById(R.id.btn_addNAVMENU).performClick();
-        assertEquals("Sorry, you can't add more than 3 photos", ShadowToast.getTextOfLatestToast());
+        assertCapRefuses(e);
+    }
+
+    /** Backing out of the picker adds nothing, starts no crop and takes none of the three slots. */
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        EditActivity e = editor(photo("a", Color.RED, 60, 60));
+        ViewGroup edit = e.findViewById(R.id.relative_edit);
+        // The cancelled picker returns no intent, so there is no EXTRA_IMAGES list to read; the
+        // editor must neither fail on the missing intent nor go on to the crop screen.
+        cancel(e, pick(e));
+        assertNull(shadowOf(e).getNextStartedActivityForResult());
+        assertEquals(2, edit.getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A second cancel in a row behaves the same, so nothing from the first one lingers.
+        cancel(e, pick(e));
+        assertNull(shadowOf(e).getNextStartedActivityForResult());
+        // Had either cancel taken a slot, the cap would refuse one of these adds and pick() would
+        // fail on the missing request.
+        add(e, photo("b", Color.GREEN, 90, 90));
+        add(e, photo("c", Color.BLUE, 90, 90));
+        assertEquals(4, edit.getChildCount());
+        assertCapRefuses(e);
     }
 
     /** Unreadable photos are refused with "Something went wrong" (first photo, and a crop's 204), not swapped for a stored one. */
@@ -300,6 +321,33 @@
         assertEquals(1, ((ViewGroup) e.findViewById(R.id.relative_edit)).getChildCount());
     }
 
+    /** Backing out of the crop screen adds nothing and is no failure; the next photo is the one shown. */
+    @Test
+    public void cancelledCropAddsNothing() throws Exception {
+        EditActivity e = editor(photo("a", Color.RED, 60, 60));
+        ViewGroup edit = e.findViewById(R.id.relative_edit);
+        // Green is picked and its crop request started, but the crop screen is left without
+        // cropping.
+        choose(e, photo("b", Color.GREEN, 90, 90));
+        IntentForResult crop = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        cancel(e, crop);
+        // A cancel is not the crop's 204 error: no photo view, no new request and no "Something
+        // went wrong" toast.
+        assertEquals(2, edit.getChildCount());
+        assertNull(shadowOf(e).getNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Blue is then added in full and must land at index 2 as blue, so the cancelled green
+        // photo is neither kept nor shown in its place.
+        add(e, photo("c", Color.BLUE, 90, 90));
+        assertEquals(3, edit.getChildCount());
+        assertColor(Color.BLUE, pixels((ShapeView) edit.getChildAt(2)).getPixel(45, 45));
+        // Only a and c count, so one more add still goes through before the cap refuses.
+        add(e, photo("d", Color.GREEN, 90, 90));
+        assertEquals(4, edit.getChildCount());
+        assertCapRefuses(e);
+    }
+
     /** Confirm without a pick toasts; a picked smiley comes back and becomes clip art. */
     @Test
     public void pickedSmileyBecomesClipArt() throws Exception {
@@ -403,6 +451,40 @@
         Bitmap text = shot(((ViewGroup) e.findViewById(R.id.relative_stickerview)).getChildAt(0));
         // At least one exactly black pixel shows that default reached the editor's sticker.
         assertTrue(count(text, c -> c == Color.BLACK) > 0);
+    }
+
+    /** Backing out of the smiley or text screen adds no sticker, and both screens still open afterwards. */
+    @Test
+    public void cancelledStickerScreensAddNothing() throws Exception {
+        EditActivity e = editor(photo("a", Color.RED, 60, 60));
+        ViewGroup stickers = e.findViewById(R.id.relative_stickerview);
+        e.findViewById(R.id.btn_stickerNAVMENU).performClick();
+        IntentForResult smiley = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(3, smiley.requestCode);
+        // With no intent there is no CATAGORY_NAME or SELECT_SMILEY_POSITION to read.
+        cancel(e, smiley);
+        e.findViewById(R.id.btn_textNAVMENU).performClick();
+        IntentForResult text = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(2, text.requestCode);
+        // Likewise there is no TEXT, so no empty text sticker may be made.
+        cancel(e, text);
+        assertEquals(0, stickers.getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The photo below is untouched by either cancel.
+        assertEquals(Color.RED, pixels((ShapeView) ((ViewGroup) e.findViewById(R.id.relative_edit)).getChildAt(1)).getPixel(30, 30));
+        // The smiley button still starts its screen, so a cancel leaves nothing blocking it.
+        e.findViewById(R.id.btn_stickerNAVMENU).performClick();
+        assertEquals(3, shadowOf(e).getNextStartedActivityForResult().requestCode);
+        // A full text round trip after the cancels makes exactly one sticker.
+        e.findViewById(R.id.btn_textNAVMENU).performClick();
+        IntentForResult again = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals(2, again.requestCode);
+        AddtextActivity t = Robolectric.buildActivity(AddtextActivity.class, again.intent).setup().get();
+        shadowOf(e).receiveResult(again.intent, Activity.RESULT_OK, confirm(t));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is left over from the cancels: the only child is the confirmed text.
+        assertEquals(1, stickers.getChildCount());
+        assertTrue(stickers.getChildAt(0) instanceof StickerTextView);
     }
 
     /** A pattern clears the gradient; a solid colour clears gradient, pattern and the preview's fill. */
@@ -446,14 +528,22 @@
     }
 
     /**
-     * Adds one photo as if chosen in the picker: the picker is started but never built, its result
-     * is a one-item EXTRA_IMAGES list, then the crop is completed.
+     * Adds one photo as if chosen in the picker and then cropped: choose() answers the picker,
+     * then the crop is completed.
      */
     private void add(EditActivity e, File photo) throws Exception {
+        choose(e, photo);
+        crop(e);
+    }
+
+    /**
+     * Chooses one photo as if in the picker: the picker is started but never built, and its result
+     * is a one-item EXTRA_IMAGES list; the crop request that follows is left pending.
+     */
+    private void choose(EditActivity e, File photo) {
         IntentForResult pick = pick(e);
         ArrayList<Image> images = new ArrayList<>(Collections.singletonList(new Image(1, photo.getName(), photo.getPath())));
         shadowOf(e).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(ImagePickerActivity.EXTRA_IMAGES, images));
-        crop(e);
     }
 
     /**
@@ -465,6 +555,13 @@
         IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
         assertEquals(100, pick.requestCode);
         return pick;
+    }
+
+    /** Clicks add at the cap: the refusal toast shows and no picker request is started. */
+    private static void assertCapRefuses(EditActivity e) {
+        e.findViewById(R.id.btn_addNAVMENU).performClick();
+        assertEquals("Sorry, you can't add more than 3 photos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(e).getNextStartedActivityForResult());
     }
 
     /** Crops the picked photo on the crop screen and hands the crop back to the editor. */
@@ -481,6 +578,15 @@
         // the editor too.
         screen.findViewById(R.id.crop_done).performClick();
         shadowOf(e).receiveResult(crop.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Answers req as a screen the user backed out of: RESULT_CANCELED with no intent. The main
+     * looper is idled so anything the editor posts in response has run before the caller checks.
+     */
+    private static void cancel(EditActivity e, IntentForResult req) {
+        shadowOf(e).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sends a touch event to v with pointers firstId, firstId + 1, ... at the given x, y pairs. */
